On the reply screen, text typed for a new reply is easily lost. Tapping edit on a reply overwrites the input with that reply's text, and the unsent reply is gone. Tapping the reply button again also wipes the input, even when the user only closed the input panel for a moment. A post that finishes late can also clear text the user has started since.

Unsent reply text should survive a trip into edit mode and a closed panel. It should come back when editing ends and be cleared only once that exact text has been posted.

The input field on this screen does two jobs. `editMode` decides whether the send button runs `PutReply` or `EditReply`, and the listener switches between the modes. Action 0 sets `editMode` to true, remembers `editPosition` and `editCommentId`, and calls `setText(text)` with the row's comment. Action 2 sets `editMode` to false and calls `setText("")`. Either way, what was in the field is overwritten without a check. Nothing else holds the text of a reply the user was writing, so it is simply lost.

Two everyday flows show this. In the first, the user types "thanks for this" as a new reply. Before sending, they notice a typo in one of their own replies and tap edit on it. Action 0 replaces the field with that reply's text, say "old text". The user fixes it and sends. `EditReply` succeeds, and because `editCommentId` and the text still match, it sets `editMode` to false and calls `setText("")`. The field ends up empty and "thanks for this" is gone.

In the second flow, the user types "hello" and taps the dimmed area. That runs `HideAddComment` and only hides the panel and keyboard; the text stays in the field. When they tap reply again, the row sends action 2, which clears the field. Hiding the panel therefore looks harmless but costs them the draft on the next reply tap.

There is a smaller timing problem in `PutReply`. Its success path calls `setText("")` on the input with no check. `EditReply` already protects itself: it copies the text, position and id before sending and touches the input only if nothing has changed since. `PutReply` does not. If a post is slow and the user starts typing another reply, or opens an edit, the late success wipes whatever is in the field at that moment. It also reads the text for the request straight from the field at enqueue time, and nothing keeps a copy to compare against afterwards.

The feature I want is a small "set aside" slot for the unsent new-reply text. I will add a `String replyDraft` field that starts as an empty string. When action 0 arrives and the screen is not already in edit mode, the current field text goes into `replyDraft` before the row's text replaces it. If the screen is already in edit mode, the field holds edit text, not a reply, so `replyDraft` stays as it is. Switching straight from editing one row to another keeps the original reply safe.

Leaving edit mode then restores that slot. Action 2 with `editMode` true puts `replyDraft` back into the field and empties the slot. Action 2 with `editMode` false leaves the field alone, because the text there is already the unsent reply. That fixes the hide-and-reopen case. A successful `EditReply` that passes its existing "still the same edit" check now calls `setText(replyDraft)` instead of `setText("")`, and then empties the slot. Someone who stopped mid-reply to fix a typo gets their reply back.

I am also tightening that `EditReply` check by requiring `editMode` to still be true. Suppose the user sends an edit and, while it is in flight, taps reply. Action 2 then restores the draft and turns `editMode` off, but `editCommentId` is never reset. If the restored draft happened to equal the sent edit text, the old condition would pass and call `setText(replyDraft)` with an already emptied slot, wiping the draft. With `editMode` in the condition, an edit that the user has already left can no longer touch the input.

For `PutReply` I am copying the approach `EditReply` already uses instead of inventing another. The text is copied into a final `sentText` before enqueueing, and that copy is what goes to `put_comment_community`. On success, two things happen. If `replyDraft` equals `sentText`, the slot is emptied. That covers a user who opened an edit while their post was still in flight: the posted text was set aside, and restoring it after the edit would only invite a duplicate post. Then the field is cleared only when `editMode` is false and the field still holds `sentText`. If the user is editing a row, or has typed something different since, the field is left alone. The reload through `ReplyRecycler` and the notifications to the opener stay exactly as they are.

I considered simply never clearing the input on action 2 and never restoring anything. That fixes the hide-and-reopen case but not the edit detour, because action 0 still has to put the row's text into the same single field. I also considered giving edit mode its own separate input, but the layout has one `communityCommentEdit`, and the send button already picks the path by `editMode`. A single saved string keyed on the mode switch fits what the code already has. Saving the draft to preferences across screen exits is a larger change with questions about which comment a draft belongs to, so I am leaving that out.

Stale values in the slot need a check. Every place that restores from `replyDraft` also empties it. The only place that fills it is the switch into edit mode from non-edit mode, which always writes a fresh value. So a restore never reads text saved for an earlier detour. The `PutReply` comparison can meet an empty slot, but an empty slot never equals a posted text, because the send button refuses empty input with the "please enter" toast.

Now the examples with values. In the first flow, today the field goes from "thanks for this" to "old text" to "", and the reply is lost. With the new lines, `replyDraft` becomes "thanks for this" on action 0. After the edit succeeds, `editMode` is false, the field shows "thanks for this" and `replyDraft` is "". In the second flow, today the field is "hello" before the reply tap and "" after it. With the new lines, action 2 sees `editMode` false and the field still reads "hello". For the late post, the user sends "first", then types "second" before the response. Today the response clears "second". With the new lines, "second" does not equal `sentText`, so it stays.

Other surfaces need changes too. The header comment promises that the screen switches between new-reply and edit mode, so it should also say the unsent reply survives that switch. The listener's doc comment says "2 starts a new reply", which no longer describes the behaviour and needs rewording. The `PutReply` doc comment says it "clears the input", which is now conditional. The new field and `editMode` get short comments in the file's existing style. The adapter calls stay compatible: action numbers and parameters are unchanged, and only what the activity does with its own input field differs.

Tests should pin down several things. An action 0 followed by a successful edit restores the earlier reply text. Action 0 on a second row while already editing does not overwrite the saved reply. Action 2 outside edit mode keeps the field text, and action 2 inside edit mode restores the saved reply. A successful post clears the field only when the field still holds the posted text and the screen is not editing. A post that succeeds while an edit is open drops the matching saved reply, so the reply does not return after the edit finishes. An edit response that arrives after the user has already left edit mode leaves the field untouched.

@@ -5,6 +5,10 @@
  * communityReplyListener to switch between new-reply and edit mode, to reload, or to patch a row
  * in place. The send button then runs PutReply or EditReply. After a successful post or edit, the
  * screen named by the className extra is told through its own static listener.
+ *
+ * Text typed for a new reply is kept while the user detours into editing a row or closes the
+ * input panel. It comes back into the input when edit mode ends and is cleared only once the same
+ * text has been posted successfully.
  */
 package com.drarolia.player.Activity;
 
@@ -81,8 +85,19 @@
      */
     int editPosition;
 
+    /**
+     * True while the input holds the text of an existing row being edited, false while it holds a
+     * new reply. Decides which request the send button runs.
+     */
     boolean editMode;
     int editCommentId;
+    /**
+     * Unsent new-reply text set aside when edit mode starts. It goes back into the input when edit
+     * mode ends, either through a new reply request or a finished edit, and is emptied then. A
+     * successful post of the same text also empties it, so an already posted reply is not
+     * restored.
+     */
+    String replyDraft = "";
     /**
      * Static handle on the live instance so adapter rows and other screens can reach it. onDestroy
      * clears it only while it still points here, so a newer instance's registration is kept.
@@ -197,11 +212,13 @@
     }
 
     /**
-     * Posts the input text as a reply to commentId. On success it clears the input, reloads the
-     * replies and notifies the opener picked by className. Each branch calls that screen's
-     * listener with its own action code.
+     * Posts the input text as a reply to commentId. The text is copied before sending. On success
+     * the saved reply draft is dropped if it matches the posted text, the input is cleared only if
+     * it still holds that text outside edit mode, the replies are reloaded and the opener picked
+     * by className is notified. Each branch calls that screen's listener with its own action code.
      */
     void PutReply() {
+        final String sentText = binding.communityCommentEdit.getText().toString();
         RetrofitCallBack<ResponseBody> retrofitCallBack = new RetrofitCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(Response<ResponseBody> response) {
@@ -211,7 +228,14 @@
                     String responseBodyCopy = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseBodyCopy);
                     if (Integer.parseInt(jsonObject.get("result_code").toString()) == 1) {
-                        binding.communityCommentEdit.setText("");
+                        // While the post was in flight the user may have started editing a row
+                        // (the posted text then sits in replyDraft) or typed something new. Only
+                        // the copy that matches what was posted is cleared, so the next reply is
+                        // kept and a posted one does not come back after the edit.
+                        if (sentText.equals(replyDraft))
+                            replyDraft = "";
+                        if (!editMode && sentText.equals(binding.communityCommentEdit.getText().toString()))
+                            binding.communityCommentEdit.setText("");
                         ReplyRecycler();
 
                         if (className.equals("CommunityCommentActivity"))
@@ -234,7 +258,7 @@
                 }
             }
         };
-        RetrofitSender.getClient().put_comment_community(communityNum, binding.communityCommentEdit.getText().toString(), commentId).enqueue(retrofitCallBack);
+        RetrofitSender.getClient().put_comment_community(communityNum, sentText, commentId).enqueue(retrofitCallBack);
     }
 
     /**
@@ -269,13 +293,15 @@
                             CommunityCommentActivity.communityCommentListener.ListenerCommunityComment(5, 0, 0, "", 0, 0);
                         else if (className.equals("RecyclerCommunityCommentManagerAdapter"))
                             ChannelDashboardFragment.channelDashboardListener.ListenerChannelDashboard(1, 0, 0, "", true);
-                        // Edit mode and the input are cleared only if the user has not started
-                        // another edit or changed the text since sending. For example, after
-                        // tapping edit on another row, editCommentId differs and the new draft is
-                        // kept.
-                        if (editCommentId == sentCommentId && sentText.equals(binding.communityCommentEdit.getText().toString())) {
+                        // Edit mode ends and the reply set aside before the edit comes back only
+                        // if the user is still in this edit and has not changed the text since
+                        // sending. For example, after tapping edit on another row, editCommentId
+                        // differs and the new draft is kept. If the user already left edit mode,
+                        // editMode is false and the restored reply is left alone.
+                        if (editMode && editCommentId == sentCommentId && sentText.equals(binding.communityCommentEdit.getText().toString())) {
                             editMode = false;
-                            binding.communityCommentEdit.setText("");
+                            binding.communityCommentEdit.setText(replyDraft);
+                            replyDraft = "";
                         }
                     } else
                         CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(), Toast.LENGTH_LONG);
@@ -335,7 +361,9 @@
 
     /**
      * Dispatches row requests by action code. 5 closes the screen. 0 enters edit mode with the
-     * row's text. 2 starts a new reply. 1 reloads from the first page. 4 stores id as the row's
+     * row's text, first setting aside an unsent new reply when not already editing. 2 switches to
+     * a new reply: coming from edit mode it restores the reply set aside, otherwise it keeps the
+     * text already in the input. 1 reloads from the first page. 4 stores id as the row's
      * hided value. 3 parses text as like_me and stores both counts. Cases 3 and 4 index the loaded
      * list, where the parent is at 0.
      */
@@ -346,6 +374,11 @@
                 Exit();
                 break;
             case 0:
+                // Entering edit mode from a new reply keeps that reply aside. Moving from one
+                // row's edit to another leaves the saved reply alone, since the input then holds
+                // edit text.
+                if (!editMode)
+                    replyDraft = binding.communityCommentEdit.getText().toString();
                 editMode = true;
                 editPosition = position;
                 editCommentId = id;
@@ -353,8 +386,14 @@
                 ShowComment();
                 break;
             case 2:
-                editMode = false;
-                binding.communityCommentEdit.setText("");
+                // Leaving edit mode brings back the reply being written before it. Outside edit
+                // mode the input already holds the unsent reply, for example after the panel was
+                // hidden, and it stays as it is.
+                if (editMode) {
+                    editMode = false;
+                    binding.communityCommentEdit.setText(replyDraft);
+                    replyDraft = "";
+                }
                 ShowComment();
                 break;
             case 1:
